The calls that send a password (login, password reset and re-checking the password of an existing session) are given a request timeout of zero, so against a server that accepts the connection and then goes quiet they can wait without end, and whoever sets up the authentication service cannot change that. Let the party creating the service choose a time limit that covers all three calls. A negative limit should be refused outright. Services set up as they are today must keep behaving as now, and password calls must still never be resent automatically.

Each of the three methods that send a password builds its own DefaultRetryPolicy with the same arguments: an initial timeout of 0, a retry limit of -1 and the default backoff multiplier. The -1 is deliberate, and the comment beside the login call explains it: the retry count after the first failure is already 1, which exceeds the limit, so the request is never sent twice. The 0 gets no explanation beyond being the initialTimeoutMs argument, and that is the value I want to make selectable.

With Volley's usual HttpURLConnection transport, that timeout ends up as both the connect and the read timeout, and zero means no limit there. The app's request queue may be configured with another transport, so that is worth confirming, but the common ones read zero the same way. The consequence is that a server which accepts the connection and then stays silent can leave the call pending indefinitely, with neither listener told. For somebody looking at a login screen that is a poor outcome, and no argument exists today that would avoid it.

The limit belongs to the service instance. All three calls share the same risk, and the service is built in one place, NetworkModule, from a ServiceInfo alone. A second constructor lets that place decide once. Adding a timeout parameter to each method would mean three changed or duplicated signatures, and the login method already takes seven arguments. A setter would also work, but the instance is probably shared between screens, and I do not want one screen altering the limit for another. A final field set during construction rules that out.

The existing constructor stays and delegates with zero, so its users see no difference. NetworkModule and ApiServicesTest both create the service with only a ServiceInfo, and both keep compiling and keep getting a policy of 0 and -1. Choosing a finite default such as ten seconds is tempting, but it would make slow logins that succeed today start failing, and that decision belongs to whoever wires up the app.

I take the limit as an amount plus a TimeUnit instead of a bare int. Two plain numbers look identical at a call site whether they mean seconds or milliseconds, and an error of a factor of a thousand here is either an instant failure or a wait of hours. The price is a conversion, because DefaultRetryPolicy wants int milliseconds, and that conversion has a few corners that need care.

The first corner is rounding. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, which would silently turn a very short limit into no limit at all. I therefore handle an exact zero first and raise any other result to at least 1. The second is overflow: 30 days is 2,592,000,000 milliseconds, more than an int can hold, and a plain cast would produce a negative number. Capping at Integer.MAX_VALUE before the cast gives roughly 24 days, which nobody will tell apart from 30 for a login. The third is a negative amount, which has no sensible meaning. I throw IllegalArgumentException during construction, so the mistake surfaces where it was made and not later inside a network thread.

Concretely, a service built from a ServiceInfo alone gives the login call DefaultRetryPolicy(0, -1, DEFAULT_BACKOFF_MULT) today, and gives it exactly the same afterwards. Under the present lines there is no way to ask for anything else. A service built with 30 and TimeUnit.SECONDS will hand 30000, -1 and the same multiplier to login, reset and session validation alike. An amount of -5 will throw before a service exists.

The policy itself moves into one private method that the three callers use. With three copies, the new value would have to be threaded through each of them, and it would be easy to miss one later and leave a call without the limit. The method returns a new object every time, which matters because DefaultRetryPolicy keeps its own current timeout and retry count; a single instance held in a field would carry the count from one failed call into the next. The explanation of -1 moves there too, since it applies to all three callers equally.

Introducing a limit does not reintroduce resending. Volley consults the retry policy after a timeout just as it does after a dropped connection, and with a limit of -1 the first consultation already gives up. The timeout should then arrive at the caller's ApiErrorListener like any other failed request. How ApiRequest presents it there is still to be checked, but nothing new is needed on this side.

Two points about meaning deserve a comment for future readers. The limit covers connecting and each wait for data separately, so it does not cap the whole call: a server trickling bytes can keep a request alive for longer than the chosen time. And a timed-out password reset says nothing about whether the server applied it. The new password may already be in force, so an error message should not claim that the old one still works. I put the first remark on the constructor and the second beside the reset call.

Little else has to move. The comment at the top of the file describes the password calls as using a no-resend policy, which remains true but should also mention the time limit. TimeUnit needs an import. The parameters, bodies, tags and session id handling of the three calls have nothing to do with this and stay as they are, as does every public method signature.

Tests should pin the policy that each password call receives: a timeout of 0 for a service built the old way, and 30000 for one built with 30 seconds, checked on all three methods so that none slips out of the shared path. Each should also confirm that the first retry attempt on that policy throws, which guards the no-resend rule. A few boundary cases complete it: 500 microseconds yields 1, 30 days yields Integer.MAX_VALUE, an explicit zero yields 0, and a negative amount is rejected.

@@ -5,8 +5,9 @@
  * mServiceInfo base path plus a fixed segment, or from mServiceApiPrefix plus a caller-given
  * relative endpoint, and dispatch it with ApiRequest.Builder. The two lifecycle-bound calls
  * instead construct a LifeCycleAwareApiRequest tied to a LifecycleOwner and turn caching off
- * before executing. The three methods that send a password use a retry policy that allows no
- * resend, and only the onboarding and session-validation calls attach a session id.
+ * before executing. The three methods that send a password share a retry policy that allows no
+ * resend and carries the time limit chosen when the service is created. Only the onboarding and
+ * session-validation calls attach a session id.
  */
 package com.weldatra.advodroid.api.services;
 
@@ -28,17 +29,56 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AuthenticationService extends BaseService {
 
+    // Initial timeout of every call that sends a password; zero means no limit.
+    private final int mPasswordTimeoutMs;
+
     /**
      * The ServiceInfo is passed to setServiceInfo; the request methods take every base path from
-     * mServiceInfo.
+     * mServiceInfo. Calls that send a password are given no time limit.
      */
     public AuthenticationService(ServiceInfo serviceInfo) {
+        this(serviceInfo, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Also sets the time limit for the calls that send a password: login, password reset and
+     * session validation. The limit applies to connecting and to each wait for data, not to the
+     * call as a whole, and a call that runs into it is not resent. Zero means no limit; a
+     * negative value is rejected with an IllegalArgumentException.
+     */
+    public AuthenticationService(ServiceInfo serviceInfo, long passwordTimeout, TimeUnit unit) {
         setServiceInfo(serviceInfo);
+        mPasswordTimeoutMs = toTimeoutMs(passwordTimeout, unit);
+    }
+
+    /**
+     * Converts to the int milliseconds that Volley expects. A positive value never becomes zero,
+     * which would lift the limit, and a value too large for an int is capped.
+     */
+    private static int toTimeoutMs(long timeout, TimeUnit unit) {
+        if(timeout < 0)
+            throw new IllegalArgumentException("Password timeout must not be negative: " + timeout);
+        if(timeout == 0)
+            return 0;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, unit.toMillis(timeout)));
+    }
+
+    /**
+     * A new policy for one password call; the policy counts its own retries, so it is not shared
+     * between requests.
+     */
+    private DefaultRetryPolicy newPasswordRetryPolicy() {
+        // Volley's DefaultRetryPolicy takes (initialTimeoutMs, maxNumRetries, backoffMultiplier);
+        // with a limit of -1 the retry count after the first failure (1) already exceeds it, so
+        // the request is never resent.
+        return new DefaultRetryPolicy(mPasswordTimeoutMs, -1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -81,11 +121,8 @@
         if(StringUtils.isNotBlank(password))
             body.addProperty("password", password);
 
-        // Volley's DefaultRetryPolicy takes (initialTimeoutMs, maxNumRetries, backoffMultiplier);
-        // with a limit of -1 the retry count after the first failure (1) already exceeds it, so
-        // this login POST is never resent.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(0, -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // This login POST is never resent, and it waits no longer than the password timeout.
+        DefaultRetryPolicy policy = newPasswordRetryPolicy();
 
         // No session id is attached, and withApiV1Url receives mServiceApiPrefix rather than
         // mV1ApiPath.
@@ -131,8 +168,9 @@
         // before the tag is derived from it.
         endpoint = mServiceInfo.mServiceApiPrefix + endpoint;
         String uniqueKey = endpoint + "programs";
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(0, -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // A timeout here does not tell whether the server applied the reset; the new password
+        // may already be in force.
+        DefaultRetryPolicy policy = newPasswordRetryPolicy();
         new ApiRequest.Builder<AuthenticationResponse>(endpoint, Request.Method.PUT)
                 .withParams(params)
                 .withMapping(AuthenticationResponse.class)
@@ -207,8 +245,7 @@
         if(StringUtils.isNotBlank(password))
             body.addProperty("password", password);
 
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(0, -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        DefaultRetryPolicy policy = newPasswordRetryPolicy();
 
         new ApiRequest.Builder<String>(endpoint, Request.Method.POST)
                 .withBody(JsonUtil.objToString(body))
